ImageSizeListener turns resizing off as soon as either maximum is zero or below. A layout with a fixed width and free height therefore gets the full image size back, however wide the image is. Let a caller opt in to limiting just one axis, with the other following the image's aspect ratio. Callers that do not opt in must get the same sizes as today.

calculateResizedSize starts by checking maxWidth <= 0 || maxHeight <= 0, and when that holds it returns the image's own width and height. One missing limit therefore cancels the other. A caller that knows its width but lets the height grow has no good way to say so: passing 0 for the height discards the width limit, and inventing a huge height only to get past the check is a workaround that hides the intent.

The simplest fix would be to treat a non-positive maximum as "no limit on this axis" for everyone. I decide against that because ImageImpl builds the listener from view.width and view.height. A view that is not laid out yet, or is collapsed on one axis, can report 0 there, and today that means the original size comes back. Shrinking such images without being asked would be a surprise, so the new behaviour has to be opt-in. I add a fourth constructor parameter, allowSingleLimit, which defaults to false. The three-argument call in ImageImpl still compiles and still gets the original size when either value is 0. A Kotlin default alone would take the three-argument constructor away from any Java caller, so I also mark the constructor with @JvmOverloads.

Inside the existing check, the flag selects a small helper, calculateSingleLimitSize. It is only reached when at least one maximum is zero or below, so at most one of its two scaling branches can apply, and their order does not matter. Take a 2000x1500 image with a maximum of 1000x0. The present code returns 2000x1500. With the flag set, the width is clamped to 1000 and the height becomes 0.75 times 1000, which gives 1000x750. In the other direction, a 500x2000 image with a maximum of 0x1000 also comes back unchanged today, and becomes 250x1000 with the flag set.

The helper runs before the later check for non-positive image dimensions, so it needs its own guard; otherwise an image width or height of 0 or below could reach the scaling code. An image already within the single limit keeps its size, because the option should never enlarge anything. If both maximums are zero or below, neither branch matches and the original size is returned, so resizing stays off even with the flag set. The scaled side is truncated by toInt, so an extremely thin image can end up with 0 on that side: 3000x2 with a width limit of 1000 gives a height of 0. I accept that rather than introduce a separate rounding rule for this one case.

Tests should pin down both examples with the flag on, and the same inputs with the flag left out, where the original size must come back. Further cases are an image exactly at the limit, both maximums at 0, and an image reporting a width of 0. The comment above the check also needs rewording, since a single non-positive maximum no longer always turns resizing off.

@@ -5,10 +5,15 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 
-class ImageSizeListener(
+/**
+ * @param allowSingleLimit when true, a max of zero or below leaves only that axis unlimited, and
+ * the image is still fitted to the other max. When false, it turns resizing off.
+ */
+class ImageSizeListener @JvmOverloads constructor(
     private val observer: MeasureCallback,
     private val maxWidth: Int,
-    private val maxHeight: Int
+    private val maxHeight: Int,
+    private val allowSingleLimit: Boolean = false
 ) : BaseControllerListener<ImageInfo>() {
     override fun onFailure(id: String?, throwable: Throwable) {
         super.onFailure(id, throwable)
@@ -31,9 +36,31 @@
         )
     }
 
+    /**
+     * Fits the image to the only axis that has a max; the other axis follows the aspect ratio.
+     * With no max on either axis, the image keeps its size.
+     */
+    private fun calculateSingleLimitSize(imageWidth: Int, imageHeight: Int): Rect {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(imageWidth, imageHeight)
+        }
+        if (maxWidth > 0 && imageWidth > maxWidth) {
+            val newHeight = ((imageHeight.toFloat() / imageWidth) * maxWidth).toInt()
+            return Rect(maxWidth, newHeight)
+        }
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            val newWidth = ((imageWidth.toFloat() / imageHeight) * maxHeight).toInt()
+            return Rect(newWidth, maxHeight)
+        }
+        return Rect(imageWidth, imageHeight)
+    }
+
     private fun calculateResizedSize(imageWidth: Int, imageHeight: Int): Rect {
-        // A max of zero or below on either axis turns resizing off.
+        // A max of zero or below on either axis turns resizing off, unless allowSingleLimit is set.
         if (maxWidth <= 0 || maxHeight <= 0) {
+            if (allowSingleLimit) {
+                return calculateSingleLimitSize(imageWidth, imageHeight)
+            }
             return Rect(imageWidth, imageHeight)
         }
         // 原始图片比最大尺寸还要小，则显示原始大小
